The cache always loads textures and fonts with linear filtering, and ordinary callers cannot change that. Pixel-art screens need nearest filtering. The cache also has a setting for integer font positions, but nothing ever applies it to a loaded font. Assets queued with preload skip the filter settings entirely, so a texture can come out differently depending on whether it was preloaded or fetched directly. Callers should be able to choose the texture and font filters and the integer-position behaviour, and get the same result through either loading path.

The parameter objects, textureParameters and bitmapFontParameters, are protected fields. Only a subclass or a class in the same package can reach them. The comment on getLoaderParameters says Texture and BitmapFont receive the shared linear-filter parameters. A plain caller has no way to ask for anything else. The field comment says changing a filter affects only loads started afterwards, but no public way to change a filter exists.

bitmapFontUseIntegerPositions is declared next to those fields and is never read in any place I touch. get takes the font straight from assetManager.get and puts it into loadedMap as it is. A caller would reasonably expect that field to be applied to fonts, and it never is.

preload calls assetManager.load(name, clazz) with no parameters. get passes getLoaderParameters(name, clazz). This matters because get first checks assetManager.isLoaded(name). If a preload has already finished, get takes the asset as it is and never loads it again with the cache's parameters.

Here is an example. A caller runs preload("bg.png", Texture.class), then updatePreload until it finishes, then get("bg.png", Texture.class). That texture was built with the loader's own defaults, which I believe means nearest filtering in libGDX. A caller who skips the preload gets the linear texture. Two routes to the same path give differently filtered textures.

First I give preload the same getLoaderParameters call that get uses. Then both routes depend only on the current settings. With this, the example above gives a linear texture in both cases. Callers who relied on preloaded textures coming out unfiltered will notice, so the task description names it. I think that behaviour is accidental rather than something anyone chose. If a preload is still queued when get runs, get queues the same name and type again with parameters. I expect the AssetManager to accept a repeated load of the same type, because that already happens today on the get path after a preload.

For the filters I add setTextureFilter and setBitmapFontFilter, each taking a minification and a magnification filter. I also add getters for the current values. The obvious alternative is to write into the existing parameter object, for example textureParameters.minFilter = ... . That has a real flaw. The AssetManager probably keeps a reference to the parameter object that was passed when the load was queued, and reads it only when the load actually runs. Mutating the shared object would therefore change assets that were queued earlier but are not loaded yet. That breaks the promise in the field comment. So each setter builds a fresh TextureLoader.TextureParameter or BitmapFontLoader.BitmapFontParameter, sets the two filters, and swaps it in. Queued loads keep the object they were queued with. I rewrite the field comment to describe this accurately.

The fresh objects leave every other field at its default, such as mipmap generation and font flipping. The objects created in the constructor leave those at their defaults too, so nothing but the filters changes. I am not adding mipmap support. A caller who picks a mipmap minification filter would also need mipmaps generated, which is a separate option. These setters also do not re-filter textures that are already loaded. Calling setFilter on a live texture needs the GL context, and doing that inside a cache setter seems like a surprise. Already loaded assets keep their filters, and the setter javadoc says so.

Integer positions are different. They are a plain runtime property of BitmapFont with no GL work involved. So in get, right after the asset comes back from the AssetManager, I apply bitmapFontUseIntegerPositions to it if it is a BitmapFont and before it goes into loadedMap. Every font that passes through get receives the setting once, including fonts that were preloaded and are fetched later. setBitmapFontUseIntegerPositions stores the new value and walks loadedMap.values(), updating every cached BitmapFont. A font that is loaded in the AssetManager but not yet fetched through get will pick up the value on its first get. isBitmapFontUseIntegerPositions returns the current value.

Take a second example. A caller calls get("ui.fnt", BitmapFont.class) and then setBitmapFontUseIntegerPositions(false). Today no such call exists, and the field would have no effect even if a subclass set it. Under the new code the font held in loadedMap, and already returned to the caller, switches to fractional positions at once. Because the same instance is cached, the caller's reference changes too. The field starts at true, and I believe libGDX fonts already use integer positions by default, so a caller who never touches the setting should see no difference.

The comment inside getLoaderParameters changes from "linear-filter parameters" to the current filter parameters, linear unless changed through the setters. The file header gains a sentence saying both loading paths share the same settings, which callers may change between loads. Nothing else in the header or the class comment is made false by this work. Thread safety stays exactly as documented: the setters are as unsynchronized as the rest of the class.

Tests should cover these cases. A preloaded texture gets the configured filters. Changing the texture filter after a preload is queued but before updatePreload runs leaves that asset with the old filters, while a later load gets the new ones. A font fetched through get has its integer-position flag equal to the cache's setting. Changing that setting updates a font already in loadedMap. The filter getters report what was last set, and linear before anything is set.

Edge cases remain. unloadAll and dispose clear loadedMap but do not reset the settings, so assets loaded afterwards still use whatever was last configured, which seems correct. Types other than Texture and BitmapFont still get null parameters and their loaders' defaults on both paths, because getLoaderParameters returns null for them. Passing null as the parameters to the AssetManager is exactly what preload did before for every type, so nothing changes there for those types.

@@ -2,7 +2,8 @@
  * Loads libGDX assets by path through an AssetManager and keeps each result in loadedMap under its
  * resolved name. Every path first goes through processName and then the optional redirector. get
  * loads synchronously and blocks until the asset is ready. preload only queues a load, and
- * updatePreload must be called repeatedly to advance it. Nothing here is synchronized.
+ * updatePreload must be called repeatedly to advance it. Both paths use the same filter settings,
+ * which callers may change between loads. Nothing here is synchronized.
  */
 package com.talvovex.jarvis.resources;
 
@@ -32,12 +33,16 @@
 	protected final HashMap<String, Object> loadedMap;
 
 	/**
-	 * Each parameter object is shared by every load of its type, so changing a filter affects only
-	 * loads started afterwards.
+	 * Each parameter object is shared by every load of its type that is queued while it is current.
+	 * The filter setters replace the object rather than mutating it, so loads already queued keep
+	 * the filters they were queued with and only later loads see the change.
 	 */
 	protected TextureLoader.TextureParameter textureParameters;
 	protected BitmapFontLoader.BitmapFontParameter bitmapFontParameters;
 
+	/**
+	 * Applied to every BitmapFont as it enters loadedMap, and to cached fonts whenever it changes.
+	 */
 	protected boolean bitmapFontUseIntegerPositions;
 
 	public ResourceCache(FileHandleResolver resolver) {
@@ -106,6 +111,11 @@
 				assetManager.finishLoading();
 			}
 			T resource = assetManager.get(name, clazz);
+			if (resource instanceof BitmapFont) {
+				// The loader does not know this setting, so it is applied once, as the font enters
+				// the cache.
+				((BitmapFont) resource).setUseIntegerPositions(bitmapFontUseIntegerPositions);
+			}
 			loadedMap.put(name, resource);
 			return resource;
 		}
@@ -113,8 +123,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> AssetLoaderParameters<T> getLoaderParameters(String path, Class<T> clazz) {
-		// Compares class identity: Texture and BitmapFont get the shared linear-filter parameters,
-		// and any other type gets null, so its loader's defaults apply.
+		// Compares class identity: Texture and BitmapFont get the current shared filter parameters
+		// (linear unless changed through the setters), and any other type gets null, so its
+		// loader's defaults apply.
 		if (clazz == Texture.class) {
 			return (AssetLoaderParameters<T>) this.textureParameters;
 		} else if (clazz == BitmapFont.class) {
@@ -138,7 +149,9 @@
 		if (loadedMap.containsKey(name) || assetManager.isLoaded(name)) {
 			return false;
 		}
-		assetManager.load(name, clazz);
+		// Uses the same parameters as get, so a preloaded texture or font gets the configured
+		// filters rather than its loader's defaults.
+		assetManager.load(name, clazz, getLoaderParameters(name, clazz));
 		return true;
 	}
 
@@ -154,6 +167,61 @@
 	}
 
 	/**
+	 * Sets the filters for textures queued from now on. Textures already loaded or queued keep the
+	 * filters they were queued with.
+	 */
+	public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		TextureLoader.TextureParameter parameters = new TextureLoader.TextureParameter();
+		parameters.minFilter = minFilter;
+		parameters.magFilter = magFilter;
+		this.textureParameters = parameters;
+	}
+
+	public Texture.TextureFilter getTextureMinFilter() {
+		return textureParameters.minFilter;
+	}
+
+	public Texture.TextureFilter getTextureMagFilter() {
+		return textureParameters.magFilter;
+	}
+
+	/**
+	 * Sets the filters for bitmap fonts queued from now on. Fonts already loaded or queued keep the
+	 * filters they were queued with.
+	 */
+	public void setBitmapFontFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		BitmapFontLoader.BitmapFontParameter parameters = new BitmapFontLoader.BitmapFontParameter();
+		parameters.minFilter = minFilter;
+		parameters.magFilter = magFilter;
+		this.bitmapFontParameters = parameters;
+	}
+
+	public Texture.TextureFilter getBitmapFontMinFilter() {
+		return bitmapFontParameters.minFilter;
+	}
+
+	public Texture.TextureFilter getBitmapFontMagFilter() {
+		return bitmapFontParameters.magFilter;
+	}
+
+	/**
+	 * Sets whether bitmap fonts use integer positions. Unlike the filters, this also applies at once
+	 * to every font already cached.
+	 */
+	public void setBitmapFontUseIntegerPositions(boolean useIntegerPositions) {
+		this.bitmapFontUseIntegerPositions = useIntegerPositions;
+		for (Object resource : loadedMap.values()) {
+			if (resource instanceof BitmapFont) {
+				((BitmapFont) resource).setUseIntegerPositions(useIntegerPositions);
+			}
+		}
+	}
+
+	public boolean isBitmapFontUseIntegerPositions() {
+		return bitmapFontUseIntegerPositions;
+	}
+
+	/**
 	 * Returns the path unchanged here; a subclass can override it to rewrite paths before
 	 * redirection and caching.
 	 */
